The trim tests only try a window that begins between key frames (3 s to 4 s). Nothing checks a begin that falls exactly on a key frame, where the copy should start at that frame and not fall back to an earlier one. It also needs to stop one sample before the next key frame.

copyTrimAndCancel runs startMix with no music from 3000 to 4000 ms. TimedExtractor's seekTo rounds 3000000 us down to the even sample 2, the key frame at 2 s. The mixer then copies samples 2, 3 and 4, so the output is bytes 8..19 followed by 108..119, with times rebased to 0. That case checks the snap-back to a key frame and that the end is inclusive. It does not cover the boundary where begin already sits on a key frame. A mixer that always stepped back one key frame, or seeked with a one-sample offset, would still pass it.

I want a separate test with a window of 2000 to 3000 ms. I considered widening the existing test's assertions, but that test also drives the cancel path and shares the done list. A standalone case with its own completions() and a fresh NotingMuxer.samples, cleared in @Before, keeps each failure readable. It also follows the pattern of clipWithoutAudioSavesTheVideoAlone.

Expected values for 2000..3000: seekTo(2000000) gives a target of 2000000 / 2000000 * 2 = 2, so reading starts at sample 2 (2 s, flag SYNC). Sample 3 at 3 s is at the inclusive end and is kept. Sample 4 at 4 s lies past 3 s and is dropped. That gives video bytes 8..15 and then audio bytes 108..115, written as bytes(8, 8, 108, ..., 115). The muxer notes should read "1 0 1", "1 1000000 0", "0 0 1", "0 1000000 0". Video is written first on track 1, audio on track 0, and only the first sample of each is a key frame. Under the 3000..4000 window the same helper gives three samples per track with two key frames. The difference in length and flags is what pins the boundary down.

The header comment lists what the tests cover and says "Four tests". With another method it must say five and name the key-frame trim. No helper changes are needed: bytes, completions and waitFor already serve this case.

@@ -3,9 +3,9 @@
  * samples of four bytes one second apart, with key frames on even samples. NotingMuxer logs each
  * written sample, and Songs answers media queries with one song row. Before each test a one-byte
  * recording is saved and tracks are registered for it and for a clip, and both codecs add one to
- * each byte, so clip bytes that pass through decode and encode come out two higher. Four tests
- * cover saving with picked music, trimming without music, canceling by back press, a clip without
- * audio, and the preview's window and music.
+ * each byte, so clip bytes that pass through decode and encode come out two higher. Five tests
+ * cover saving with picked music, trimming without music, canceling by back press, a trim that
+ * begins on a key frame, a clip without audio, and the preview's window and music.
  */
 package com.zensavan.maker_screentest.radiant_activity;
 
@@ -359,6 +359,21 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
         // The recording still holds its single byte 9, so a canceled save leaves it unchanged.
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(Paths.get(record.path)));
+    }
+
+    @Test
+    public void trimFromAKeyFrameStartsThere() throws Exception {
+        // no music, 2 s to 3 s: begin lies on the key frame at 2 s, so no earlier frame is taken
+        List<Intent> done = completions();
+        new AudioMixer().startMix(record.path, 2000, 3000, new ArrayList<>());
+        waitFor(done);
+        // The output holds video samples 2 and 3 (bytes 8..15), then the same two audio samples
+        // (108..115). The sample at 4 s lies past the end and is left out.
+        assertArrayEquals(bytes(8, 8, 108, 109, 110, 111, 112, 113, 114, 115),
+                Files.readAllBytes(Paths.get(done.get(0).getStringExtra("dstPath"))));
+        // Times are rebased to 2 s, and only the first sample of each track is a key frame.
+        assertEquals(Arrays.asList("1 0 1", "1 1000000 0", "0 0 1", "0 1000000 0"),
+                NotingMuxer.samples);
     }
 
     @Test
